The cache-expiry test only checks one side of the one-hour limit. It ages the saved cache time by 61 minutes and expects a fresh request. Nothing shows that a cache still inside the hour keeps answering after it has been aged. So an SDK that dropped its cache after any ageing, or after its first reuse, would still pass.

I want the inside-the-hour case covered too, with 59 minutes expecting no new request. Both cases should run the same three-load sequence and check that each load leaves a media4 ad in the cache.

The cache test today builds a plain activity, initialises the SDK with media id media4 and builds an interstitial dialog whose callback records "loaded true" for each successful load. It then loads three times. Before the third load it reads Key.INTERSTITIAL_CACHE_DATA_TIME from the fennera_sdk preferences and writes it back 61 minutes earlier. After each load it waits for the matching count of "loaded true" entries. It then asserts how many requests starting with the media4 intro ad path the server has recorded: 1, 1, then 2.

That proves one thing. A cache aged past the hour is refetched. The name aCachedAdAnswersLoadsForAnHourOnly promises two things, though: the cache answers within the hour, and only within it. Load 2 answers from the cache, but it runs straight after load 1 with no ageing, so the SDK's age comparison is never tried against a time that has been moved back.

So an SDK that treats any rewritten saved time as stale would pass the test unchanged. The same goes for an SDK that gives up the cache after one reuse. Each would still fetch on load 3 after 61 minutes, and that is all the test checks.

The gap that matters is the other side of the boundary. If the saved time is moved back 59 minutes, 3,540,000 ms, the cache is still inside the hour. Load 3 should be answered from it, and the request count should stay at 1 after every load.

I don't want to pin the exact hour. Whether 60 minutes is still fresh depends on a less-than or less-or-equal in the SDK. The test name only says "for an hour", so 59 and 61 minutes are the two values the test can honestly claim. Both also sit well clear of the few seconds of real time the loads take.

The loop, ageing included, would be the same for both cases, and only the amount of ageing differs. The existing code already suggests that amount as the option to pull out. I'll move the sequence into a private helper that takes the activity and the age in milliseconds, and returns the intro request count seen after each load as a list.

Both tests then become one assertion against a whole list: Arrays.asList(1L, 1L, 2L) for 61 minutes and Arrays.asList(1L, 1L, 1L) for 59. On a failure, the message shows the complete sequence rather than stopping at the first load that differs. That is clearer than copying the loop, and clearer than parameterising the runner, which would mean a second runner and would change the class's set-up.

The 61-minute test keeps its name and its expected counts, 1, 1 and then 2. Its comment about 3,660,000 ms stays true and moves above the single assertion.

The helper counts requests the same way the loop does now: server requests whose path starts with "/servlet/API/ver2.0/JSON/sNo/media4-intro?". It still waits on Collections.frequency of "loaded true" reaching the load number before counting. That matters because the count is only meaningful once the load has finished.

Each test builds its own activity with Robolectric.buildActivity(Activity.class).setup().get(), as the current test does. Each gets a fresh server from the @Before method and a fresh application, so preferences start empty in both, and the two cases cannot see each other's cache.

While the sequence runs, I can check one more thing cheaply. The capping test describes each load as caching the ad in preferences with its sc id, "&sc=media3-intro-siteN&". For media4 the cache should therefore hold "&sc=media4-intro-site" after every load. That covers a fresh fetch, an answer from the cache, and a refetch after ageing.

The check catches an SDK that answers load 2 from the cache but then clears it. That SDK would fail the 59-minute case anyway, since load 3 would fetch. In the 61-minute case, though, the test would still count 2 requests and pass. The extra check also confirms the refetch stores a new ad rather than leaving the cache empty. I leave the site number out of the check: which site media4 serves on a refetch is up to the server, and the sc prefix is all the cache test needs.

The ageing step stays a read of the saved time followed by a put of that value minus the age, applied with apply(), as the current test does. The age parameter is a long. The int products 61 * 60 * 1000 and 59 * 60 * 1000 fit in an int and widen when passed. The subtraction from the saved long happens in long arithmetic, exactly as today.

With 61 minutes, the helper should return [1, 1, 2]: load 3 finds its saved time past the hour and fetches. With 59 minutes it should return [1, 1, 1]: load 3 is answered from the cache, and the server sees no second media4 intro request. In both runs the cache holds a media4 intro ad after every load.

The helper needs java.util.ArrayList for the list it returns. The tests need java.util.Arrays for the expected values. Both imports go with the other java.util imports in alphabetical order.

Nothing else in the file changes. Apart from ArrayList, the helper uses only what the file already calls: FenneraSDK.init, the InterstitialDialog builder, loads, waitFor and server.requests. The header comment still describes the tests correctly, since the new one also builds its dialog on a plain activity and reads back the SDK's preferences.

@@ -29,6 +29,8 @@
 import com.fennera.sdk.callback.iFenneraInterstitialAdCallback;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -178,24 +180,18 @@
     @Test
     public void aCachedAdAnswersLoadsForAnHourOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FenneraSDK.init(activity, "media4");
-        List<String> events = new CopyOnWriteArrayList<>();
-        InterstitialDialog dialog = new InterstitialDialog(activity, loads(events)).build();
         // Load 1 fetches and caches, load 2 is answered from the cache, and before load 3 the
         // saved time moves back 61 minutes, 3,660,000 ms, past the hour, so it fetches again: 1, 1
         // and then 2 requests.
-        for (int load = 1; load <= 3; load++) {
-            int loads = load;
-            if (load == 3) {
-                SharedPreferences preferences = activity.getSharedPreferences("fennera_sdk", Context.MODE_PRIVATE);
-                long saved = preferences.getLong("Key.INTERSTITIAL_CACHE_DATA_TIME", 0);
-                preferences.edit().putLong("Key.INTERSTITIAL_CACHE_DATA_TIME", saved - 61 * 60 * 1000).apply();
-            }
-            dialog.loadAd();
-            waitFor(() -> Collections.frequency(events, "loaded true") == loads);
-            long requests = server.requests().stream().filter(r -> r.startsWith("/servlet/API/ver2.0/JSON/sNo/media4-intro?")).count();
-            assertEquals(load == 3 ? 2 : 1, requests);
-        }
+        assertEquals(Arrays.asList(1L, 1L, 2L), introRequestsPerLoad(activity, 61 * 60 * 1000));
+    }
+
+    @Test
+    public void aCachedAdStillAnswersLoadsJustInsideTheHour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Moved back 59 minutes, 3,540,000 ms, the saved time is still inside the hour, so load 3
+        // is answered from the cache like load 2: 1 request after every load.
+        assertEquals(Arrays.asList(1L, 1L, 1L), introRequestsPerLoad(activity, 59 * 60 * 1000));
     }
 
     /** Notes each load's result in events. */
@@ -208,6 +204,32 @@
             public void onClosed() {}
             public void onClickEvent(Key.INTERSTITIAL_KEYCODE code) {}
         };
+    }
+
+    /**
+     * Loads the media4 intro ad three times on activity, moving the saved cache time back by
+     * ageMillis before the third load, and returns the intro ad requests counted after each load.
+     */
+    private List<Long> introRequestsPerLoad(Activity activity, long ageMillis) {
+        FenneraSDK.init(activity, "media4");
+        List<String> events = new CopyOnWriteArrayList<>();
+        InterstitialDialog dialog = new InterstitialDialog(activity, loads(events)).build();
+        SharedPreferences preferences = activity.getSharedPreferences("fennera_sdk", Context.MODE_PRIVATE);
+        List<Long> requests = new ArrayList<>();
+        for (int load = 1; load <= 3; load++) {
+            int loads = load;
+            if (load == 3) {
+                long saved = preferences.getLong("Key.INTERSTITIAL_CACHE_DATA_TIME", 0);
+                preferences.edit().putLong("Key.INTERSTITIAL_CACHE_DATA_TIME", saved - ageMillis).apply();
+            }
+            dialog.loadAd();
+            waitFor(() -> Collections.frequency(events, "loaded true") == loads);
+            // Fetched, answered from the cache or fetched again, every load leaves a media4 ad
+            // cached with its sc id.
+            assertTrue(preferences.getString("Key.INTERSTITIAL_CACHE_DATA", "").contains("&sc=media4-intro-site"));
+            requests.add(server.requests().stream().filter(r -> r.startsWith("/servlet/API/ver2.0/JSON/sNo/media4-intro?")).count());
+        }
+        return requests;
     }
 
     private static String installedIcons(Context context) {
